The floating ball forgets where the player put it. Every time the window is shown again, after moving to another activity, logging in again or restarting the game, it jumps back to the left edge halfway down the screen. This happens even if the player just dragged it to the right edge or to the top corner to keep it off the game controls. The ball should come back on the edge and at the height where it was last docked. That height should still fit the screen after a rotation or on a different screen size.

Today the position of the ball lives only in memory. `mOnRight` is a field of the `FloatView` object, and the vertical position is `FloatViewOntouch.mScreenY`. In the `!isShowing()` branch of `startFloatView`, both are reset every time the window is set up. `mOnRight` becomes false, `mScreenY` becomes `LiulianUtil.getScreenHeight(activity) / 2`, and `showAtLocation` is called with x = 0. So the ball always opens on the left edge, halfway down.

The cost shows when the activity changes. `startFloatView` throws the old object away with `onDestroyFloatView()` and builds a fresh `FloatView`. That fresh object has `mOnRight` false, and its setup overwrites `mScreenY`. A player who docked the ball on the right edge near the top sees it jump to the middle of the left edge on the next screen. The same happens after logout and login, because `LiulianSdkCenter` calls `onDestroyFloatView` and later `startFloatView` again, and on every cold start. For a control that sits on top of a game this is a real annoyance: players usually move it because it covers a button.

The natural moment to record the position already exists. Messages 1002 and 1003 arrive when the ball has settled on an edge after a drag or a tap, and the handler already sets `mOnRight` from them. At that point `mScreenY` holds the final height. I save the edge and the height there, in the same preferences helper the file already uses for the one-time tip (`SPUtils.get`/`SPUtils.put` with an int value and a default). On setup I read them back instead of using fixed values.

I store the height as per mille of the screen height, not in pixels. A pixel value saved in portrait would put the ball off the bottom of a landscape screen. A ratio keeps it in the same relative place. I use an int from 0 to 1000 rather than a float so that the stored values have the same `(int) SPUtils.get(..., 0)` shape as the existing `float_tip` entry. The edge is stored the same way, as 0 or 1. Both go into their own preferences file, so nothing already stored changes meaning.

I considered saving in `onDestroyFloatView` instead of on 1002/1003. That runs at a point where the drag helper may be mid-gesture, and `onDestory()` on the helper may reset its state. Saving when the ball settles means the stored value always describes a docked ball. Saving on every 1002/1003 also covers the tap case, where obj is `Boolean.FALSE` and the user center opens. There the position has not moved, and writing it again is harmless.

When reading back, I turn the per mille into pixels for the current screen and clamp it. The lower bound is 0 and the upper bound is the screen height minus the ball's measured height, so the whole ball stays visible. The height comes from `measure(0, 0)`, the same trick `setSmall` already uses because the view may not have been laid out yet. If the ball were taller than the screen, the upper bound would be negative, and the outer `Math.max(0, ...)` still gives 0.

With nothing stored, the default is 500 per mille on the left edge. For a 1920 px tall screen that gives 1920 * 500 / 1000 = 960, exactly what `1920 / 2` gives today. In integer arithmetic h * 500 / 1000 always equals h / 2 for positive h. Together with x = 0 on the left, a first run looks exactly as it does now. Only the clamp could differ, and only if the ball were taller than half the screen.

A worked example of the new path: the player drags the ball to the right edge at y = 480 on a 1080 x 1920 portrait screen, and the helper sends 1002. Today nothing is kept, so after an activity change the ball appears at x = 0, y = 960. With the change, 480 * 1000 / 1920 = 250 is stored together with edge 1. On the next setup y = 1920 * 250 / 1000 = 480. With a ball 100 px wide the expanded right-edge x is 1080 - 100 - 0 = 980, so it opens where it was left. If the game is in landscape, with a height of 1080, the same entry gives y = 270.

The x for the docked edge is computed in `setSmall` today: `small ? -width / 2 : 0`, mirrored to `screenWidth - width - x` when `mOnRight` is set. Setup now needs the expanded right-edge value as well, so I move this arithmetic into one helper that both places call. That way the shrink and the first show cannot disagree about where the right edge is. The existing worked numbers in the comment move with the arithmetic: -50 and 1030 when small, 0 and 980 when expanded. `setSmall` keeps its order of effects: tips, red dot, measure, alpha, `update`, flag, timer.

When saving, `mActivity` is needed for both the preferences and the screen height. Handler messages only arrive while the window is showing, which means `mActivity` has been set. I still return early if it is null, and also if the screen height is 0, to avoid a division by zero. The per mille is clamped to 0..1000 before it is stored. The drag helper might leave `mScreenY` slightly negative or below the screen, and a stored value outside the range would only be clamped again on reading anyway.

One thing still has to be checked. After a restored right-edge start, the drag helper must not send 1003 on a plain tap. It probably decides the edge from where the finger is released, so a tap on a ball at the right edge reports the right edge. If instead it keeps its own side flag that `onDestory()` resets to left, a tap would move `mOnRight` to the left and the ball would jump. That would be a problem in the helper, not in this window.

Several comments become false and need mending. The header says `startFloatView` places the ball on the left edge halfway down, and that 1002/1003 only record the edge. The `mOnRight` Javadoc says it is true only after a 1002 message. The comment before the `mScreenY` assignment describes a fixed half-height. All of them are rewritten to describe the restored position and its default.

Nothing callers see changes in signature. `getInstance`, `startFloatView`, `showTipsView`, `onDestroyFloatView` and `isShowing` keep their behaviour, apart from where the window opens. Tests that assume the ball starts on the left in the middle probably rely on a clean preferences state between cases. If the test support does not clear application preferences, a test that drags the ball to the right could change where a later test sees it.

A test should pin down several things. A first show with empty preferences puts the ball at the left edge and at half the screen height. After a 1002 message with a given `mScreenY`, the new `FloatView` built for a second activity opens on the right edge at the same height. A stored per mille near 1000 is clamped so that the ball's bottom stays on the screen. Shrinking after a restored right-edge start still hides exactly half the ball past the right edge.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating ball, a PopupWindow, over the current activity for the logged-in user.
- * startFloatView inflates the view once, places it on the left edge halfway down the screen, and
- * starts a timer that half-hides it. FloatViewOntouch handles dragging and reports through
- * mHandler. Message 1001 expands the ball; 1002 and 1003 record the right or left edge and open
- * the user center when obj is Boolean.FALSE; 1004 cancels the pending shrink. The ball's vertical
+ * startFloatView inflates the view once, places it on the edge and at the height where it was last
+ * docked (the left edge halfway down the screen when nothing is stored), and starts a timer that
+ * half-hides it. FloatViewOntouch handles dragging and reports through mHandler. Message 1001
+ * expands the ball; 1002 and 1003 record and store the right or left edge together with the
+ * current height, and open the user center when obj is Boolean.FALSE; 1004 cancels the pending
+ * shrink. The ball's vertical
  * position is FloatViewOntouch.mScreenY, shared by both classes, and the handler runs on the main
  * looper.
  */
@@ -35,6 +37,18 @@
      */
     private static final long SHRINK_DELAY = 3000;
     /**
+     * Preferences file and keys holding where the ball was last docked, so a new activity, a new
+     * login or a restart shows it on the same edge and at the same height. The edge is stored as
+     * 1 for right and 0 for left; the height as per mille of the screen height.
+     */
+    private static final String POSITION_SP = "float_position";
+    private static final String KEY_ON_RIGHT = "float_on_right";
+    private static final String KEY_Y_PERMILLE = "float_y_permille";
+    /**
+     * Height used before anything is stored: 500 per mille is halfway down the screen.
+     */
+    private static final int DEFAULT_Y_PERMILLE = 500;
+    /**
      * startFloatView replaces this object when the activity changes, so callers should call
      * getInstance again instead of keeping a reference.
      */
@@ -46,7 +60,8 @@
     private LoginReturn mLoginInfo;
     private View mRedDot, mTips;
     /**
-     * True after a 1002 message. setSmall mirrors the x position to the right edge when this is
+     * True after a 1002 message, or when the stored position says the ball was last docked on the
+     * right edge. setSmall and the first show mirror the x position to the right edge when this is
      * set.
      */
     private boolean mOnRight;
@@ -76,6 +91,9 @@
                 setSmall(false);
             } else if (msg.what == 1002 || msg.what == 1003) {
                 mOnRight = msg.what == 1002;
+                // Remember the edge and the height the ball settled at, so the next window (new
+                // activity, new login, restart) opens there instead of on the left edge.
+                savePosition();
                 // equals on Boolean.FALSE also handles a null obj, so only an explicit FALSE opens
                 // the user center.
                 if (Boolean.FALSE.equals(msg.obj) && mActivity != null) {
@@ -124,17 +142,22 @@
         }
         showRedDot();
         // Setup runs only on the first show or after a dismiss: the touch helper is reset and
-        // given this window's handler, and the ball restarts expanded on the left edge.
+        // given this window's handler, and the ball restarts expanded on the edge and at the
+        // height where it was last docked.
         if (!isShowing()) {
             FloatViewOntouch touch = FloatViewOntouch.getInstance();
             touch.onDestory();
             touch.setIsFloatSmall(false);
             touch.setTwFloatViewOntouch(activity, mHandler, this, getContentView().getHeight());
-            // Half the screen height; a 1920 px tall screen puts the ball at y = 960.
-            touch.mScreenY = LiulianUtil.getScreenHeight(activity) / 2;
-            mOnRight = false;
+            // With nothing stored this is the left edge halfway down; a 1920 px tall screen puts
+            // the ball at y = 960, as before.
+            mOnRight = (int) SPUtils.get(activity, POSITION_SP, KEY_ON_RIGHT, 0) == 1;
+            touch.mScreenY = restoreY();
+            View view = getContentView();
+            view.measure(0, 0);
             // LEFT | TOP makes x and y offsets from the top-left corner of the screen.
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, touch.mScreenY);
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP,
+                    edgeX(view.getMeasuredWidth(), false), touch.mScreenY);
             startShrinkTimer();
         }
     }
@@ -186,13 +209,7 @@
         // even before the view's first layout.
         view.measure(0, 0);
         int width = view.getMeasuredWidth();
-        // With width 100 on a 1080 px screen: small on the left gives x = -50; small on the right
-        // gives 1080 - 100 + 50 = 1030, which puts half the ball past the edge; expanded on the
-        // right gives 980.
-        int x = small ? -width / 2 : 0;
-        if (mOnRight) {
-            x = LiulianUtil.getScreenWidth(mActivity) - width - x;
-        }
+        int x = edgeX(width, small);
         view.setAlpha(small ? 0.5f : 1f);
         // -1 keeps the current width and height. y comes from the shared mScreenY, so the vertical
         // position survives every resize.
@@ -205,6 +222,51 @@
         }
     }
 
+    /**
+     * x of the window's left side on the docked edge. With width 100 on a 1080 px screen: small on
+     * the left gives x = -50; small on the right gives 1080 - 100 + 50 = 1030, which puts half the
+     * ball past the edge; expanded on the left gives 0 and expanded on the right gives 980.
+     */
+    private int edgeX(int width, boolean small) {
+        int x = small ? -width / 2 : 0;
+        if (mOnRight) {
+            x = LiulianUtil.getScreenWidth(mActivity) - width - x;
+        }
+        return x;
+    }
+
+    /**
+     * Stores the docked edge and the ball's height as per mille of the screen height, so the same
+     * place is found again after a rotation or on a screen of another size. A height of 480 on a
+     * 1920 px tall screen is stored as 250.
+     */
+    private void savePosition() {
+        if (mActivity == null) {
+            return;
+        }
+        int screenHeight = LiulianUtil.getScreenHeight(mActivity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        int permille = FloatViewOntouch.getInstance().mScreenY * 1000 / screenHeight;
+        SPUtils.put(mActivity, POSITION_SP, KEY_ON_RIGHT, mOnRight ? 1 : 0);
+        SPUtils.put(mActivity, POSITION_SP, KEY_Y_PERMILLE, Math.max(0, Math.min(1000, permille)));
+    }
+
+    /**
+     * Turns the stored per mille back into pixels for the current screen and keeps the whole ball
+     * on it: the result lies between 0 and the screen height minus the ball's measured height.
+     */
+    private int restoreY() {
+        int screenHeight = LiulianUtil.getScreenHeight(mActivity);
+        int permille = (int) SPUtils.get(mActivity, POSITION_SP, KEY_Y_PERMILLE, DEFAULT_Y_PERMILLE);
+        int y = screenHeight * permille / 1000;
+        View view = getContentView();
+        view.measure(0, 0);
+        int maxY = screenHeight - view.getMeasuredHeight();
+        return Math.max(0, Math.min(maxY, y));
+    }
+
     private void showRedDot() {
         // The dot is shown only when there is login info and its accountRedDot is exactly 1.
         mRedDot.setVisibility(mLoginInfo != null && mLoginInfo.getAccountRedDot() == 1 ? View.VISIBLE : View.GONE);
